A version comparison status can only be turned around by reading each detail of both versions and writing it back on the opposite side, where one missed value leaves a mixed-up description. Let callers reverse an existing comparison in one step, keeping each version's details together.

A comparison has two sides, and each is either the latest version or a specific iRev with its modifying user and date. Reversing it today falls to the caller, who has to move four values per side through the individual accessors. Done naively this goes wrong at once: with iRev1 at 3 and iRev2 at 7, calling setiRev1(getiRev2()) and then setiRev2(getiRev1()) leaves both at 7, because the first call has already overwritten the 3. Forgetting the user or the date is quieter, since the status then credits a revision to the wrong person or day.

The class owns all eight values, so the exchange belongs here, as swapSides. I exchange in place instead of returning a reversed copy. The object is already a mutable bean, and ANCM view code looks up the "statusContent" variable and checks that it is a VerCompareStatus, so whoever holds the instance keeps the same one and needs no second store. A flag that makes the text read backwards would be worse: the getters would then disagree with what is displayed, and the serialized class would gain a field. Swapping existing values adds no state.

With side 1 at iRev 3 by "ann" and side 2 at iRev 7 by "bob", one call gives 7 and "bob" on side 1 and 3 and "ann" on side 2, with the dates following. With side 1 latest and side 2 at iRev 7, side 1 becomes iRev 7 and side 2 the latest. A default instance has both flags true, so it still reads as the current version against the latest.

The latest flag must travel with the rest, otherwise a side could claim to be the latest while carrying a specific revision's details. A test should check all eight getters after one call on a mixed comparison, and check that a second call restores the starting values. The class comment should mention the new operation as well.

@@ -3,7 +3,7 @@
  * or a specific iRev with its modifying user and date. getStatusText joins the two sides with the
  * compareVs message. A non-latest side fills the compareInfo template's %1, %2 and %3 placeholders
  * with its iRev, user and formatted date. Both flags start true, so a default instance reads as
- * the current version against the latest.
+ * the current version against the latest. swapSides turns an existing comparison around.
  */
 package com.zaldator.web.status;
 
@@ -81,6 +81,27 @@
     }
 
 
+    /**
+     * Exchanges side 1 and side 2 in place. A side's flag, iRev, user and date move together.
+     */
+    public void swapSides() {
+        final boolean latest = latest1;
+        latest1 = latest2;
+        latest2 = latest;
+
+        final int iRev = iRev1;
+        iRev1 = iRev2;
+        iRev2 = iRev;
+
+        final String modifyUser = modifyUser1;
+        modifyUser1 = modifyUser2;
+        modifyUser2 = modifyUser;
+
+        final Date modifyDate = modifyDate1;
+        modifyDate1 = modifyDate2;
+        modifyDate2 = modifyDate;
+    }
+
     public int getiRev1() {
         return iRev1;
     }
